A page shows nothing until its recommendations have loaded, because zipWithContent holds back every page list until the recommendations Single succeeds. If that Single fails, the caller gets the error and no content at all, although recommendations are only an extra. Page content should reach the caller as soon as it is available, and the latest list should come again with recommendations merged in once they arrive. A failed or empty recommendations response should leave the plain page in place, without an error or a repeated list. Errors from the content itself must still reach the caller.

zipWithContent calls flatMapObservable on the recommendations Single and only maps parameter inside that lambda. The content Observable is therefore not subscribed to until the Single succeeds. If recommendations are slow, the page is just as slow, and the two loads run one after the other. If the Single fails, flatMapObservable passes the error on and parameter is never subscribed to, so an optional block costs the user the whole page.

Take a content Observable that emits one list holding a Media and a Quote, and a response whose content is null and whose bottom is set. Today the caller receives nothing until the response arrives, and then one list: Media, Quote, Recommendation. With the new lines the caller receives Media, Quote as soon as the content is there, and Media, Quote, Recommendation when the response follows. If the Single fails instead, today's result is only the error, while the new result is Media, Quote and normal completion.

The smallest alternative is to keep flatMapObservable and recover from a failed Single. That saves the page on failure, but it keeps the wait, which affects every load and not just the failing ones. Observable.combineLatest fits better. It subscribes to both sources, remembers the latest value of each and calls the merge whenever either one changes. A content list that is refreshed later is still merged with the recommendations already loaded, as it is today.

combineLatest emits nothing until both sources have a value, so the recommendations side needs a starting value that means nothing is loaded yet. RxJava 2 does not allow null as an item, and I do not want to construct a RecommendationsEntity here, because its constructor belongs to another part of the program. A small private class, LoadedRecommendations, with nullable content and bottom solves this. Its property names match the ones the merge already reads through with, so the placement rules stay as they are. The existing check for both values being null then also covers the waiting state and returns items itself. Only its return label has to change, because the enclosing lambda is now a BiFunction.

A response with neither recommendation would make combineLatest emit the same list a second time for no reason. I filter such a response out, which turns the Single into a Maybe, and onErrorComplete on that Maybe treats a failure the same way. In both cases the starting value remains the only one, and each content list goes out once. One repeat probably remains: if only a content recommendation exists and the page has too few media items to place it, the second list equals the first. That is harmless, and suppressing it would mean comparing whole lists.

The order of the sources matters. With recommendations first, a Single that succeeds synchronously has already replaced the starting value before parameter is subscribed to. The caller then gets only the merged list, with no plain page flashing up before it. I note this in a comment, since swapping the two arguments looks harmless.

Callers can notice three things, and the call sites still have to be checked for them. One content list can now lead to two emissions, so a caller that takes only the first would probably get the plain page. A recommendations failure no longer arrives as an error. Finally, parameter is now subscribed to on the subscribing thread instead of the thread that delivers the Single's result, so content that does blocking work needs its own subscribeOn. The signature stays the same, and the KDoc describes the new emission behaviour.

Tests should drive the Single and the content from subjects. They should pin down the plain list followed by the merged one, a single merged list when the response is there first, and a single plain list for both a failed and an empty response. They should also check that a second content list arriving after the response is merged straight away, and that an error from parameter still reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Merges a recommendations response into each emitted page element list: a content recommendation
- * goes in after a run of media items, and a bottom one is appended at the end. The Single is
- * resolved first, and every list from the content Observable is then mapped with that same result.
+ * goes in after a run of media items, and a bottom one is appended at the end. Page lists do not
+ * wait for the response: they go out as they are until it arrives, and the latest list is then
+ * emitted again with the recommendations merged in.
  */
 package com.galvimex.rmc.domain.page.interactors
 
@@ -10,18 +11,45 @@
 import com.galvimex.rmc.domain.page.entities.PageElementEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
+// The recommendations known so far; both are null until the response arrives.
+private class LoadedRecommendations(
+        val content: RecommendationEntity?,
+        val bottom: RecommendationEntity?
+)
+
+/**
+ * Emits the lists of [parameter] merged with the recommendations of this Single.
+ *
+ * A list that comes before the recommendations is emitted unchanged, and the most recent one is
+ * emitted again, merged, when they arrive. If the Single fails or holds neither a content nor a
+ * bottom recommendation, every list is emitted once and unchanged. Errors of [parameter] are
+ * passed on.
+ */
 fun Single<RecommendationsEntity>.zipWithContent(
         parameter: Observable<List<PageElementEntity>>,
         isHome: Boolean
 ): Observable<List<PageElementEntity>> {
-    return this.flatMapObservable { recommendations ->
-        parameter.map { items ->
-            with(recommendations) {
+    // A failed or empty response adds nothing after the starting value, so it neither breaks the
+    // page nor emits the same list twice.
+    val recommendations = this
+            .map { LoadedRecommendations(it.content, it.bottom) }
+            .filter { it.content != null || it.bottom != null }
+            .onErrorComplete()
+            .toObservable()
+            .startWith(LoadedRecommendations(null, null))
+    // The recommendations are subscribed first, so a Single that succeeds synchronously gives
+    // merged lists only, without a plain one before them.
+    return Observable.combineLatest(
+        recommendations,
+        parameter,
+        BiFunction<LoadedRecommendations, List<PageElementEntity>, List<PageElementEntity>> { loaded, items ->
+            with(loaded) {
                 val contentRecommendation: RecommendationEntity? = content
                 val bottomRecommendation: RecommendationEntity? = bottom
                 if (contentRecommendation == null && bottomRecommendation == null) {
-                    return@map items
+                    return@BiFunction items
                 }
                 val result = items.toMutableList()
                 if (contentRecommendation != null) {
@@ -68,5 +96,5 @@
                 result
             }
         }
-    }
+    )
 }
